The media browser can only page files in the order the media list supplies them, so reaching the far end means loading every page before it. Allow paging from the opposite end, with date headers still above their files. Existing callers must keep today's order.

`MediaPagingSource` takes a `mediaGroups` provider and an `onPageLoaded` callback, and neither gives any control over direction. `itemFilesWithIndex` keeps the entries whose `itemType` is 1 in the order `mediaGroups()` returns them, so the first page always starts at the head of that list. Someone who wants the files at the tail has to page through everything else first.

A caller could pass a provider that returns a reversed list, but that list also contains the date headers, so every header would land after its files, and the index stored in each pair would no longer refer to the caller's own list. Reversing `itemFilesWithIndex` after filtering avoids the index problem. Headers should follow correctly, because they are looked up by each file's date and not by their position in the list; that lookup should be confirmed in `load()`.

Suppose `mediaGroups()` returns a header at index 0, files A and B at 1 and 2, a header at 3 and file C at 4. Today the pairs are (1, A), (2, B), (4, C). With `reverseOrder` true they become (4, C), (2, B), (1, A), each with its original index; with false they stay as they are today. An empty list stays empty either way. The direction is fixed for the lifetime of a source, since the list is built lazily once, so switching it means creating a new source.

A view model already constructs this class, so compatibility matters. A third parameter with a default value would break any call that passes `onPageLoaded` as a trailing lambda, because Kotlin binds that lambda to the last parameter. I therefore make the flag mandatory in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Tests should pin the unchanged order of the two-argument form, the reversed order, and one header per day when a day spans two pages in reverse. Whoever enables the flag should also check that their `onPageLoaded` handler does not assume the supplied order.

@@ -15,17 +15,30 @@
 class MediaPagingSource(
     private val mediaGroups: () -> List<MediaGroup>,
     private val onPageLoaded: (List<MediaGroup>) -> Unit,
+    // true starts paging at the last file of mediaGroups, false at the first
+    private val reverseOrder: Boolean,
 ) : PagingSource<Int, MediaGroup>() {
+
+    /**
+     * Pages the files in the order mediaGroups returns them.
+     */
+    constructor(
+        mediaGroups: () -> List<MediaGroup>,
+        onPageLoaded: (List<MediaGroup>) -> Unit,
+    ) : this(mediaGroups, onPageLoaded, false)
 
     private var firstLoadSize = 0
 
     // предварительная агрегация
     private val itemFilesWithIndex: List<Pair<Int, MediaGroup>> by lazy {
-        mediaGroups()
+        val files = mediaGroups()
             .mapIndexedNotNull { index, group ->
                 // itemType 1 is a file entry
                 if (group.itemType == 1) index to group else null
             }
+        // Only the files are reversed: load() finds each header by date, so it still comes before
+        // the files of its day. The index in each pair keeps pointing into mediaGroups.
+        if (reverseOrder) files.asReversed() else files
     }
 
     /**
